Every cell in the circle list gets its own view type, so a cell that scrolls off can only come back at the same position, and a long list keeps building new cells. Make all entries share one view type, so that cells are reused while scrolling. A reused cell must never show another entry's late photo or a leftover spinner. A tap must open the profile at the cell's current place in the list, even after entries were added or removed; while that place is unknown, it does nothing. The extras sent and the userid 0 rule stay as they are.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView keeps its spare cells apart by view type, so a cell made for position 3 is only ever offered to position 3 again. The comment in that method says as much. For a strip of round pictures, where every cell has the same structure, this throws away the main benefit of using a RecyclerView.

Take a list of 40 entries. Today getItemViewType answers 0 through 39, which makes forty different types, and scrolling from one end to the other makes a fresh cell for each position. With a single type the answer is 0 for all forty, so a cell that has left the screen can serve the next entry that comes in. Position 10 also returns 10 today, the same number as TYPE_FOOTER. Nothing in this binding acts on that, but it shows that positions make poor type values.

Returning a constant is a tiny change, but it is not safe alone. The type-per-position scheme probably stays in place because it hides state that a cell carries over from one entry to the next. Once cells really move between entries, I have to check everything a bind leaves behind: the picture, the spinner, the running load and the click handler.

The branch that loads a photo is already sound. It starts a request into imageViewIcon with a placeholder, and Glide drops whatever earlier request was tied to that view when a new one goes in. The placeholder also replaces the previous entry's photo straight away, so a slow network shows the avatar and not a stranger.

The branch without images is not sound. It hides the spinner and calls setImageResource, but Glide knows nothing about that call. If the cell comes from an entry whose photo is still on its way, that photo lands later on top of the avatar, and the wrong person appears. So this branch has to clear the pending load on imageViewIcon first. The order matters, because clearing may itself put the old placeholder into the view; setting the avatar resource afterwards makes the final picture certain. Clearing does not call the request listener, so the explicit GONE on the progress bar is still needed.

I also consider clearing loads as soon as a cell is recycled. That would release work a little earlier, but it means asking Glide for a manager from the context at a moment when the activity may already be destroyed, and Glide throws in that case. Clearing at bind time covers correctness, since a spare cell is not on screen and every cell that returns under another entry is bound again. I leave the earlier release out.

The load listener does nothing specific to an entry. Both callbacks hide the cell's progress bar and return false, so Glide goes on to place the image or the error drawable. It therefore belongs to the cell, and one instance per ViewHolder is enough. Sharing it between successive loads is safe because only the latest request for a view stays alive, so a superseded load does not hide the spinner of the one that follows.

The click handler needs more care. It captures position at bind time and looks the entry up when tapped. RecyclerView does not rebind cells that merely shift when an item is inserted or removed, so the captured number can go stale. The size check prevents an out-of-range lookup, but it does not notice that the number now points to someone else.

Suppose the list holds userids 101, 102 and 103, and the first is removed with notifyItemRemoved(0). The cell showing 102 was bound at position 1; the list still has two entries, so a tap today opens 103. The cell showing 103 was bound at position 2, the check 2 > 2 fails, and the tap does nothing. With the holder's own getAdapterPosition, those two cells report 0 and 1, and the taps open 102 and 103. With a category of 1, the "type" extra is 10 both before and after.

An alternative is to store the bound entry in the holder and open that. It is simple, but a tap could then open an entry that has already left the list, where today's size check may stop it. Asking for the adapter position keeps the list as the authority. That position can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, and then the right answer is to do nothing. I keep the range check as well, because a caller may shrink the list before notifying the adapter. An entry whose userid is 0 still opens nothing.

With the lookup done at tap time, the handler can be set once in the ViewHolder constructor, and a bind only has to deal with the picture. The bind parameters then no longer need to be final, as no anonymous class captures them. The public ViewHolder constructor keeps its signature, so any code that creates one still compiles. I call getAdapterPosition and not the newer binding variant because I do not know which RecyclerView version the project uses, and the older method exists in all of them.

The one difference callers could notice besides the tap target is the value of getItemViewType. Code that compares it with a position would break, though that is an unlikely thing to write; a search for such calls is still worth doing. A RecycledViewPool shared with another adapter would also need a check, since type 0 would then mean this cell.

A test should pin down four things. getItemViewType gives the same value for positions 0 and 10. A holder bound to an entry with an image and then to one without ends with the avatar and a hidden progress bar, even if the first load would have finished later. After the first of three entries is removed with a notification, tapping the cell for 102 starts FullProfileActivity with userid 102 and an unchanged type. Finally, a tap on a holder that has no adapter position, or on an entry with userid 0, starts nothing.

@@ -3,6 +3,8 @@
  * first image, or the avatar from ProfileData when it has none. A progress bar shows while Glide
  * loads and hides once the load succeeds or fails. Tapping a cell opens FullProfileActivity for
  * that entry's userid, tagged with a type derived from the category given to the constructor.
+ * All cells share one view type and are reused across positions, so a bind must reset whatever the
+ * previous entry left in the cell.
  */
 package com.milavia.jodi365.helper;
 
@@ -41,6 +43,7 @@
     private String CATEGORY="category";
     private String FEATURED_MATCHES="featured",WHO_VIEWED_ME="viewedIn",VIEWED="viewedOut",SHORTLISTED="shortlisted",IGNORED="blocked";
 
+    private final static int TYPE_PROFILE = 0;
     private final static int TYPE_FOOTER = 10;
 
     public ExploreCircleViewAdapter(Context context, ArrayList<NotificationListData> profiles,int mCategoty) {
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NotificationListData profileDataProfileCircle = mProfiles.get(position);
         // imageList must be non-null here; only its first element is loaded.
         if (profileDataProfileCircle.imageList.size() > 0) {
@@ -67,46 +70,23 @@
                     .placeholder(ProfileData.getAvatarPic())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .error(R.drawable.borken_image)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(holder.imageViewIcon);
+                    .listener(holder.spinnerHider)
+                    .into(holder.imageViewIcon);
         } else {
+            // The cell may come from an entry whose photo is still loading. Drop that load before
+            // setting the avatar, or the photo would later land on top of it.
+            Glide.with(context).clear(holder.imageViewIcon);
             // No load runs on this branch, so nothing else would hide the spinner.
             holder.progressBar.setVisibility(View.GONE);
             holder.imageViewIcon.setImageResource(ProfileData.getAvatarPic());
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed at bind time, so the size check avoids an out-of-range lookup
-                // if the list has since shrunk. A userid of 0 opens nothing.
-                if (mProfiles.size() > position) {
-                    if (mProfiles.get(position).userid != 0) {
-                        Intent intent = new Intent(context, FullProfileActivity.class);
-                        intent.putExtra("userid", mProfiles.get(position).userid);
-                        intent.putExtra("type", mCategoty + 9);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-    }
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every position its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
+        // Every cell has the same layout, so one type lets RecyclerView reuse a holder for any
+        // position.
+        return TYPE_PROFILE;
     }
 
     @Override
@@ -124,11 +104,51 @@
 
         ImageView imageViewIcon;
         ProgressBar progressBar;
+        /**
+         * Used by every load into this cell; it depends on the cell only, not on the bound entry.
+         */
+        final RequestListener<Drawable> spinnerHider = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.imageViewIcon = (ImageView) itemView.findViewById(R.id.circle_image_explore);
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile();
+                }
+            });
+        }
+
+        private void openProfile() {
+            // Asked for at tap time, because the cell can move without being bound again. There is
+            // no position while a full refresh is pending, and the list may have shrunk before the
+            // adapter was notified.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mProfiles.size()) {
+                return;
+            }
+            NotificationListData profile = mProfiles.get(position);
+            // A userid of 0 opens nothing.
+            if (profile.userid != 0) {
+                Intent intent = new Intent(context, FullProfileActivity.class);
+                intent.putExtra("userid", profile.userid);
+                intent.putExtra("type", mCategoty + 9);
+                context.startActivity(intent);
+            }
         }
     }
 }
